Building one of these restart lambdas today means calling the constructor with five untyped Object arguments and a bare integer for the kind. Nothing links the integer to the argument types. If the values are passed in the wrong order, or with the wrong kind, nothing fails when the lambda is built. The error only shows up later, as a ClassCastException when recomposition runs it. Callers should get a typed way to build a theme, item or scene restart so the compiler catches these mismatches, and the kinds should have names instead of 0, 1 and "anything else". The existing constructor and its integer kinds must keep working.

The class holds five captured values as plain Objects, plus the saved changed flags and an int kind. In invoke, the kind picks one of three branches. Each branch casts the captured values to the parameter types of one composable and calls it with RuntimeSupport.updateChangedFlags(this.changed | 1). Case 0 goes to ThemeComposables.theme and case 1 goes to ItemComposables.item. The default branch goes to SceneComposables.scene, passing third and fourth on uncast. So the meaning of each field depends entirely on the int the caller passed, and the only place types are checked is the casts inside invoke.

That is the gap. The constructor takes (Object, Object, Object, Object, Object, int, int), so the compiler accepts any arrangement of values. Take a call with scene-shaped arguments, changed 6 and kind 0. Construction succeeds. The first time recomposition invokes the lambda, the cast (ThemeColors) this.first throws. That is far from the code that built the lambda. Swapping two arguments of different types inside a correct kind fails the same way. Worse, with the scene branch it can pass silently when the swapped values are third and fourth, since those are never cast. The kinds themselves are only numbers in the switch. The one call site I know of passes a literal 2, which works only because it falls into default.

My plan is to give each kind a name and a typed factory. There will be three public static final int constants: KIND_THEME = 0, KIND_ITEM = 1 and KIND_SCENE = 2. The switch uses the first two as case labels. Because they are compile-time constants, that is legal Java and compiles to the same switch as before. The default branch stays a default branch, so kind 2 and any other value still reach the scene call exactly as today. I only add a comment saying the branch serves KIND_SCENE.

Each factory, forTheme, forItem and forScene, takes the same parameter types the matching branch casts to. It passes them through to the existing constructor in capture order, together with the right constant. forTheme takes ThemeColors, ThemeMotion, ThemeShapes, ThemeTypography and ContentLambda. forItem takes ItemSpec, FrameFunction, Function2, FrameFunction and Action. forScene takes SceneState and SceneTransition, then two Objects for the uncast third and fourth, then SceneContent. Each also takes the int changed. With these, a wrong argument order that mixes types is a compile error instead of a runtime cast failure.

I considered a different design: a separate class per kind, or an abstract base with three subclasses. That would remove the switch entirely. But it changes the shape of a type other code constructs directly, and the public fields kind, first through fifth and changed may well be read elsewhere. Static factories add a typed entry point without removing anything, and they leave the constructor public. I also decided against making the constructor reject unknown kinds. Today any value other than 0 and 1 means scene, and a caller passing 2 relies on that. Tightening it is a separate behaviour change the task does not ask for.

The existing caller needs no change. It calls new DelegatingLambda(..., changed, 2) and still gets kind 2 and the scene branch. Moving it onto forScene would be a natural follow-up, but that is outside this class. The value of KIND_SCENE being 2 matters here: it must equal what that caller passes, so both paths produce identical objects.

A worked example with the new lines: forScene(state, transition, a, b, content, 6) builds a lambda with first = state, second = transition, third = a, fourth = b, fifth = content, changed = 6 and kind = 2. Invoking it with a composer and an Integer calls SceneComposables.scene(state, transition, a, b, content, composer, updateChangedFlags(7)). That is exactly what new DelegatingLambda(state, transition, a, b, content, 6, 2) does today. Similarly, forItem(spec, f1, c, f2, act, 0) gives kind 1, and invoke calls ItemComposables.item with changed flags computed from 0 | 1 = 1.

A few comments need updating. The class Javadoc says the composable is chosen by kind, and it should point at the constants. The inline comment "Kind 0 passes its five arguments in capture order" should refer to the theme kind by name. The file header stays accurate: every branch still passes changed | 1 through updateChangedFlags, and the Integer in p2 is still only unboxed or checked for null.

For tests, I want to pin down four things. Each factory sets kind to its constant and stores the arguments in first through fifth in the order given, with changed unchanged. A factory-built lambda and a constructor-built one with the same values dispatch to the same composable with the same flags. The constants keep their values 0, 1 and 2, since existing code passes those numbers directly. Finally, an out-of-range kind passed to the constructor still takes the scene branch, so the default behaviour is shown to be preserved.

@@ -5,8 +5,18 @@
  */
 package unnamed;
 
-/** Calls one of several composables with the captured arguments, chosen by {@code kind}. */
+/**
+ * Calls one of several composables with the captured arguments, chosen by {@code kind}, which is
+ * one of {@link #KIND_THEME}, {@link #KIND_ITEM} or {@link #KIND_SCENE}.
+ */
 public final class DelegatingLambda implements Function2 {
+    /** Restarts {@link ThemeComposables#theme}. */
+    public static final int KIND_THEME = 0;
+    /** Restarts {@link ItemComposables#item}. */
+    public static final int KIND_ITEM = 1;
+    /** Restarts {@link SceneComposables#scene}; any kind other than the two above also lands here. */
+    public static final int KIND_SCENE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,10 +38,28 @@
         this.changed = changed;
     }
 
+    /** Builds a restart of {@link ThemeComposables#theme} with typed arguments. */
+    public static DelegatingLambda forTheme(ThemeColors colors, ThemeMotion motion, ThemeShapes shapes, ThemeTypography typography, ContentLambda content, int changed) {
+        return new DelegatingLambda(colors, motion, shapes, typography, content, changed, KIND_THEME);
+    }
+
+    /** Builds a restart of {@link ItemComposables#item} with typed arguments. */
+    public static DelegatingLambda forItem(ItemSpec spec, FrameFunction firstFunction, Function2 content, FrameFunction secondFunction, Action action, int changed) {
+        return new DelegatingLambda(spec, firstFunction, content, secondFunction, action, changed, KIND_ITEM);
+    }
+
+    /**
+     * Builds a restart of {@link SceneComposables#scene}. The third and fourth values are passed on
+     * uncast, as the scene branch does.
+     */
+    public static DelegatingLambda forScene(SceneState state, SceneTransition transition, Object third, Object fourth, SceneContent content, int changed) {
+        return new DelegatingLambda(state, transition, third, fourth, content, changed, KIND_SCENE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 ThemeColors colors = (ThemeColors) this.first;
                 ThemeMotion motion = (ThemeMotion) this.second;
                 ThemeShapes shapes = (ThemeShapes) this.third;
@@ -39,11 +67,11 @@
                 ContentLambda content = (ContentLambda) this.fifth;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Kind 0 passes its five arguments in capture order.
+                // The theme kind passes its five arguments in capture order.
                 ThemeComposables.theme(colors, motion, shapes, typography, content, composer, RuntimeSupport.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_ITEM: {
                 ItemSpec spec = (ItemSpec) this.first;
                 FrameFunction firstFunction = (FrameFunction) this.second;
                 Function2 content = (Function2) this.third;
@@ -55,6 +83,7 @@
                 break;
             }
             default: {
+                // KIND_SCENE, and any other kind value, restarts the scene composable.
                 SceneState state = (SceneState) this.first;
                 SceneTransition transition = (SceneTransition) this.second;
                 // The scene branch casts first, second and fifth; third and fourth are passed on
